PuckerBloat's serializer does not honour sequential decoding. It asks the decoder whether it decodes sequentially, ignores the answer, and always walks element indices. A format that reads elements in order without reporting indices could therefore drop a stored sizeT and quietly fall back to the default.

The default itself, Percent.of(10), is also written separately in the omit check, the restore path and the comments. Nothing ties the omit and restore sides together.

Wanted: sequential formats read sizeT correctly, both directions agree on one default, and code outside the class can ask whether an effect holds that default.

PuckerBloat holds a single raw float, sizeT, and sends it through kotlinx.serialization wrapped in a Percent. The element is optional. On the way out, the serializer leaves it out when two things hold: the encoder says defaults need not be written for element 0, and sizeT matches Percent.of(10) under Percent.sameValue. On the way in, the synthetic (int, Percent) constructor looks at the lowest bit of seen1. If that bit is unset, sizeT becomes Percent.of(10). Otherwise the Percent's value is unwrapped.

The deserializer is where the real gap sits. It calls input.decodeSequentially() as a bare statement and discards the boolean. After that it always enters the decodeElementIndex loop. The CompositeDecoder contract reads the other way round. A decoder that answers true to decodeSequentially is saying that every element arrives in descriptor order and that the caller should read them directly. It is not promising useful answers from decodeElementIndex, and such a decoder may answer -1 straight away.

With this class, that would be a silent failure. Say the stream holds a Percent whose value is 0.25. The loop sees -1 first, so seen1 stays 0 and BACKING_FIELD stays null. The constructor then takes the absent branch and the effect comes back with Percent.of(10). Nothing throws, and the shape just renders with the default pucker/bloat amount. The usual index-based formats never take this route, which probably explains why the problem stays hidden.

The fix is to branch on the answer, as generated serializers do. When decodeSequentially() is true, I read element 0 directly with the Percent serializer, passing null as the previous value because nothing came before it, and I set the bit in seen1. When it is false, the existing loop runs unchanged inside the else branch. It keeps the UnknownFieldException for any index other than 0, and it keeps passing the current BACKING_FIELD as the previous value so that a repeated element simply overwrites the field. I keep the declarations of seen1 and BACKING_FIELD above the branch so both paths share them and the single constructor call at the end covers both.

Sequential mode also means every element is present. So I set seen1 without any check, and the constructor always unwraps the decoded Percent on that path. That fits the promise: a sequential stream cannot leave sizeT out. Any omitted-default behaviour belongs to the index-based formats, where the existing loop still handles it.

I considered keeping the loop and falling back to a direct read when the loop sees nothing. I dropped the idea. It cannot tell "the stream really left the element out" apart from "this decoder does not report indices". The first case would then also try to read past the end in an index-based format. Branching on the decoder's own answer is the only version that is unambiguous.

The second half of the work is the default value. Percent.of(10) appears in the serialize check, in the constructor's absent branch, in the descriptor comment, in the constructor's javadoc and in the header comment. The omit decision and the restore decision are two separate expressions that only match because nobody has edited one without the other. If someone changed the restored default and not the omitted one, every stored effect at the old default would be written without sizeT and read back with a different value. That is a round-trip break no test of either direction alone would catch.

I introduce a single public static float on PuckerBloat, initialised from Percent.of(10). The serializer's omit check and the constructor's absent branch both read from it. The value itself does not change, so the stored format stays exactly as it is. An effect at the default is still omitted under the same encoder condition, and an absent element still decodes to the same float. Because Percent.of(10) is already passed to the float constructor and used as a float operand elsewhere, initialising a float from it compiles as before.

Alongside the constant, the class gains an instance query that tells whether this effect carries the default sizeT. It uses Percent.sameValue, the same comparison that equals uses and that the serializer used inline. The serializer now calls this query instead of its own inline expression. Omitting, restoring and asking all go through one comparison against one value.

This helps code outside the class too. One caller builds the default effect with new PuckerBloat(Percent.of(10)) from an extension on the companion, and another reads sizeT directly to feed the renderer. They can now test for the default without repeating the literal or the comparison. I leave those callers alone. The float constructor, the public sizeT field, the serializer INSTANCE and the companion all keep their names and shapes, so every existing use compiles and behaves as today.

Several comments must change so they stay true. The header describes the omit and restore sides in terms of Percent.of(10), and the descriptor comment says an absent sizeT decodes to Percent.of(10). Both now name the shared constant, noting that its value is Percent.of(10). The serialize comment names the new query. The constructor javadoc names the constant. The BACKING_FIELD comment stays correct: on the index path an absent element still leaves it null and the constructor still ignores it. On the sequential path it is always assigned before the constructor runs.

I deliberately leave alone the dead (seen1 & 0) check in the synthetic constructor, the super(0) call, the hashCode and toString bodies, and the unused companion locals. They are outside this purpose. Changing hashCode in particular would be a different task with its own compatibility questions.

Now the edge cases. A sequential stream with a value at the default, say Percent.of(10) itself, reads back the same float through the unwrap branch rather than the absent branch, and the two yield equal effects. An index-based stream with an empty structure still yields seen1 = 0 and the default. An index-based stream that repeats sizeT still lets the later read win. An unexpected index 1 still throws UnknownFieldException(1). A sequential decoder always gets exactly one decodeSerializableElement call at index 0 and no decodeElementIndex calls, which is what such decoders expect.

Tests should pin the round trip in both modes. A fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 should still produce sizeT equal to the encoded value, for example 0.25, where the present code returns the default. An index-based decode of an empty structure should give an effect equal to new PuckerBloat(Percent.of(10)). Encoding an effect built from the constant, with an encoder that skips defaults, should write no element. Its default query should report true, and an effect at 0.25 should report false. I would also add a check that the constant equals Percent.of(10) under Percent.sameValue, so that an accidental change to the default shows up as a format change rather than passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Represents a geometry effect with one float, sizeT, and converts it through
  * kotlinx.serialization. The value is kept as a raw float but travels as a Percent element. That
- * element is optional: the serializer may leave it out when it equals Percent.of(10), and the
- * (int, Percent) constructor puts Percent.of(10) back when it is absent. Equality goes through
+ * element is optional: the serializer may leave it out when it equals DEFAULT_SIZE_T (which is
+ * Percent.of(10)), and the (int, Percent) constructor puts DEFAULT_SIZE_T back when it is absent.
+ * Both directions read the default from that one constant. Equality goes through
  * Percent.sameValue, while hashing uses the float's raw bits.
  */
 package data.model;
@@ -34,6 +35,21 @@
      */
     public final float sizeT;
 
+    /**
+     * Value that sizeT takes when the serialized form leaves the element out. The serializer
+     * omits sizeT when it matches this value and deserialization restores it, so both
+     * directions read the default from here and cannot drift apart.
+     */
+    public static final float DEFAULT_SIZE_T = Percent.of(10);
+
+    /**
+     * Tells whether this effect carries the default sizeT, compared by Percent.sameValue just as
+     * equals and the serializer compare it.
+     */
+    public boolean hasDefaultSizeT() {
+        return Percent.sameValue(this.sizeT, DEFAULT_SIZE_T);
+    }
+
     public PuckerBloat(float sizeT) {
         this.sizeT = sizeT;
     }
@@ -44,8 +60,8 @@
 
         static {
             PluginGeneratedSerialDescriptor _SerialDescriptor = new PluginGeneratedSerialDescriptor("data.model.PuckerBloat", INSTANCE, 1);
-            // The element is optional. An absent sizeT decodes to Percent.of(10), not
-            // zero.
+            // The element is optional. An absent sizeT decodes to DEFAULT_SIZE_T
+            // (Percent.of(10)), not zero.
             _SerialDescriptor.addElement("sizeT", true);
             descriptor = _SerialDescriptor;
         }
@@ -64,10 +80,10 @@
             PuckerBloat.PuckerBloatCompanion companion = PuckerBloat.Companion;
             boolean shouldEncodeElementDefault = true;
             // The element is dropped only when both conditions hold: the encoder reports that
-            // defaults need not be written for element 0, and sizeT matches Percent.of(10) by
-            // Percent.sameValue. Any other value is written.
+            // defaults need not be written for element 0, and hasDefaultSizeT() finds sizeT equal
+            // to DEFAULT_SIZE_T by Percent.sameValue. Any other value is written.
             if (!output.shouldEncodeElementDefault(serialDesc, 0)) {
-                if (Percent.sameValue(value.sizeT, Percent.of(10))) {
+                if (value.hasDefaultSizeT()) {
                     shouldEncodeElementDefault = false;
                 }
             }
@@ -85,27 +101,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             int seen1 = 0;
-            boolean loop = true;
             // Stays null when sizeT is absent. The constructor then ignores it because bit 1 of
             // seen1 is unset, so this null is never dereferenced.
             Percent BACKING_FIELD = null;
-            while (loop) {
-                int i = input.decodeElementIndex(serialDesc);
-                if (i != -1) {
-                    if (i != 0) {
-                        // The descriptor has a single element, so any index other than 0 is
-                        // rejected.
-                        throw new UnknownFieldException(i);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is not
+                // asked for indices, so the single element is read directly and counts as seen.
+                BACKING_FIELD = input.decodeSerializableElement(serialDesc, 0, Percent.PercentSerializer.INSTANCE, null);
+                seen1 |= 1;
+            } else {
+                boolean loop = true;
+                while (loop) {
+                    int i = input.decodeElementIndex(serialDesc);
+                    if (i != -1) {
+                        if (i != 0) {
+                            // The descriptor has a single element, so any index other than 0 is
+                            // rejected.
+                            throw new UnknownFieldException(i);
+                        } else {
+                            // The current Percent is passed as the previous value. If the element
+                            // appears twice, the field is simply reassigned and the later read wins.
+                            BACKING_FIELD = input.decodeSerializableElement(serialDesc, 0, Percent.PercentSerializer.INSTANCE, BACKING_FIELD);
+                            seen1 |= 1;
+                        }
                     } else {
-                        // The current Percent is passed as the previous value. If the element
-                        // appears twice, the field is simply reassigned and the later read wins.
-                        BACKING_FIELD = input.decodeSerializableElement(serialDesc, 0, Percent.PercentSerializer.INSTANCE, BACKING_FIELD);
-                        seen1 |= 1;
+                        loop = false;
                     }
-                } else {
-                    loop = false;
                 }
             }
             input.endStructure(serialDesc);
@@ -154,7 +176,8 @@
 
     /**
      * This constructor is used by deserialization, and no field is required. If bit 1 is unset,
-     * sizeT becomes Percent.of(10). Otherwise the wrapped Percent's value is unwrapped.
+     * sizeT becomes DEFAULT_SIZE_T, the same value the serializer omits. Otherwise the wrapped
+     * Percent's value is unwrapped.
      */
     public PuckerBloat(int seen1, Percent sizeT) {
         super(0);
@@ -162,7 +185,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, PuckerBloat.PuckerBloatSerializer.descriptor);
             throw null;
         } else {
-            this.sizeT = (seen1 & 1) == 0 ? Percent.of(10) : sizeT.value;
+            this.sizeT = (seen1 & 1) == 0 ? DEFAULT_SIZE_T : sizeT.value;
         }
     }
 }
